When a join request cannot be sent, the user's session presence has already been set to waiting and the session request timer is already running. The processor only throws, so the user appears to wait for an answer to a request that never went out. There is no place to react to this for just the join case. Let a specialised version of this processor respond to a failed request, knowing the context, the message id and the failure. Callers must still get the same exception, even if that response itself fails, and the stock processor should behave as it does now.

The order inside `process` creates the need. The presence state goes to `PresenceState.WAITING` and `startTimerSessionRequest` runs before the request is built and handed to `sendMessage`. The comment there says so openly: if `sendMessage` throws, both effects are already in place. The two catch clauses then do nothing except pass the exception on, either as it is or wrapped in the module's own runtime exception. Whoever receives it can tell that something failed, but has neither the message id nor any sign that a waiting state is left behind.

The obvious alternative is to undo the two steps right here. I don't want to do that blindly. The lines I am working on show a way to set the state and a way to start the timer, but none to stop the timer or to learn what the state was before. Picking a state to fall back to would be a guess, and it would change what every current user of the processor gets. Sending first and marking the user as waiting afterwards is no better, because a quick answer from the partner could probably arrive while the presence does not yet say waiting.

So I prefer an extension point: a protected method `onRequestFailed` that does nothing by default and is called from both catch clauses before the exception leaves. It receives the context, the message id and the failure, and the context already leads to the presence manager and the partner name. A constructor option would fit less well, since processors are registered in the partner factory by class, with `JoinSessionCommand.class` mapped to `JoinSessionCommandProcessor.class`. A subclass can probably take that place directly, provided it can be constructed the same way, whereas an argument would have no obvious route in.

The override must not be able to hide the real problem. Both clauses therefore go through a small private helper that calls the hook, catches any `RuntimeException` from it, attaches that to the original failure as suppressed, and returns the original to be thrown. One trap needs care: an override may simply rethrow the failure it was given, and `addSuppressed` rejects an exception that is asked to suppress itself with an `IllegalArgumentException`. Comparing the two references first avoids that. An `Error` is not caught by the existing clauses, so it does not reach the hook, and an `Error` raised by the hook itself still propagates.

Take a `sendMessage` that throws `IllegalStateException("offline")`. Under the present lines the state is waiting, the timer is started, and the caller gets the wrapping exception with the `IllegalStateException` as the thing wrapped. Under the new lines the stock processor gives exactly that result, because the default hook is empty. With a subclass whose hook sets another presence state, the caller gets the same wrapping exception, but by then the presence has left waiting. If that hook throws an `UnsupportedOperationException` instead, the caller still gets the wrapping exception, now carrying the other one as suppressed.

The hook can also run earlier than one might assume. If `updateUserPresenceSessionState` itself throws, the timer has not been started, and the clauses are entered all the same. An override therefore cannot rely on both steps having happened, and its Javadoc has to say so. The comments that describe the failure path also need to mention the hook, otherwise the remark about the leftover waiting state reads as if nothing could be done about it.

A test should use a subclass that records its arguments and a context whose `sendMessage` throws. It should pin down that the hook runs once with the message id of the request, that an exception already of the module's type comes out as the same instance, and that any other exception comes out wrapped. Two more cases belong there: a hook that throws something new, which must appear as suppressed, and a hook that rethrows its argument, which must come out unchanged. A successful send must never call the hook.

@@ -2,7 +2,8 @@
  * Turns a join-session command into an outgoing join request. It gathers the local mailbox, the
  * partner name and a fresh message id, marks the user's session presence as waiting and starts the
  * session request timer. It then sends the partner a request carrying app and platform info.
- * Failures inside the send path surface as WeVibeRuntimeException.
+ * Failures inside the send path surface as WeVibeRuntimeException, after subclasses have had the
+ * chance to react to them.
  */
 package com.quadato.weconnect.xmpp.actions.joinsession.processors;
 
@@ -23,6 +24,7 @@
 
 /**
  * Processor to handle the Join Session Command. Will send Join Session request to the other vibe.
+ * Subclasses can override {@link #onRequestFailed} to clean up when the request could not be sent.
  */
 public class JoinSessionCommandProcessor implements CommandProcessor<CommandProcessingContext, JoinSessionCommand> {
     /**
@@ -47,7 +49,7 @@
         try {
             // Presence and the timer are set before the message is built and sent, so if
             // sendMessage throws, this method has already applied the waiting state and started
-            // the timer.
+            // the timer. Neither is undone here; onRequestFailed is the place to do so.
             sessionPresenceInfoManager.updateUserPresenceSessionState(PresenceState.WAITING);
             sessionPresenceInfoManager.startTimerSessionRequest();
 
@@ -57,9 +59,39 @@
 
             context.sendMessage(mailbox, partnerName, requestMessage, JoinSessionResponse.ROOT);
         } catch (WeVibeRuntimeException e) {
-            throw e;
+            throw notifyRequestFailed(context, msgId, e);
         } catch (Exception e) {
-            throw new WeVibeRuntimeException(e);
+            throw notifyRequestFailed(context, msgId, new WeVibeRuntimeException(e));
         }
     }
+
+    /**
+     * Called when the join request could not be sent, before the failure is thrown to the caller.
+     * The waiting state may already be applied and the session request timer may already run, but
+     * an override must not rely on either. Does nothing by default.
+     *
+     * @param context   context the command was processed in
+     * @param messageId id of the request that failed
+     * @param failure   exception that is thrown once this method is done
+     */
+    protected void onRequestFailed(CommandProcessingContext context, String messageId,
+            WeVibeRuntimeException failure) {
+    }
+
+    /**
+     * Runs the failure hook and returns the failure to throw. An exception from the hook never
+     * replaces the failure, it is only attached to it.
+     */
+    private WeVibeRuntimeException notifyRequestFailed(CommandProcessingContext context, String messageId,
+            WeVibeRuntimeException failure) {
+        try {
+            onRequestFailed(context, messageId, failure);
+        } catch (RuntimeException hookFailure) {
+            // An exception cannot suppress itself, so skip a hook that rethrows the failure.
+            if (hookFailure != failure) {
+                failure.addSuppressed(hookFailure);
+            }
+        }
+        return failure;
+    }
 }
